When sending feedback fails, the only sign is a toast that soon disappears, and if the failure carries no message the toast says nothing useful. The typed text is not stored as a draft at that point either, so it can be lost unless the user leaves through back. Text made only of spaces or newlines is posted as if it were feedback. A failure should always say something, with the status code when there is no other message, and stay visible at the input until the text changes or is resubmitted. The draft should survive a failed send, and blank text should be refused with the existing prompt.

The failure path of this screen is a single call: onError receives a statusCode and an alert, ignores the first and hands the second to a toast. That is the whole of the error handling, and it is thin in three ways. The message is gone after a moment, it may be blank, and nothing is done to protect the text the user has just failed to send.

The blank case is the clearest. If alert arrives as null or as an empty string, for instance with a statusCode of 503, the present line passes it straight to DialogUtils.showToast, which probably produces an empty bubble or nothing readable. The one fact that would help, the 503, is dropped. With the new code the same call gives "Feedback was not sent (error 503)". An alert that does have text, say "Server busy", is still shown word for word, because the server's own explanation is better than anything I can compose here.

The fallback sentence is a constant in the class and not a string resource. Apart from the counter, the fixed text set here comes from R.string, and a resource would be the better home, but a new one means touching the resource files and their translations, which goes beyond this class. Reusing an existing resource would be worse, since none of the ones used here says that sending failed. I accept one untranslated sentence that appears only when there would otherwise be no message at all.

For a message that lasts, I use the input's own error state through setError, which puts a marker on the field and shows the text while the field has focus. An alert dialog would also last, but it would force a tap before the user could do anything, and a separate label would need a layout change. The toast stays as well, because it is what the screen does today and it still works when the field is no longer on display.

An error marker is only useful if it goes away at the right time. Editing the text is the natural signal, so the existing afterTextChanged clears it. I check getError first so that ordinary typing does not keep resetting the field's decorations. Resubmitting without any edit is the other case: the text has not changed, so the watcher never runs, and the old message would sit behind the loading dialog. Clearing it just before the request is built covers that.

The whitespace problem comes from the check in submitFeedback, which calls TextUtils.isEmpty on the raw text. For an input of three spaces that is false, so a request goes out with three spaces as its content. The watcher enables the button on length alone, so nothing stops it earlier. Testing getFeedbackText() instead, which turns newlines into spaces and trims, makes the same input an empty string, and the user gets the existing toast_input_feedback prompt with no request sent.

I considered disabling the button for whitespace-only text. That would prevent the request too, but it leaves the user looking at a field with characters in it and a dead button, with no reason given. Since this work is about explaining failures, I keep the button rule and let the click produce the explanation. Only the decision uses the trimmed form. For "hi\nthere " the content posted is still the raw text, so what the server receives for real feedback does not change.

The draft matters because, as the class comment describes, it is saved when the user leaves through back. Someone whose send fails may well press home and try later, and if the process is killed in the meantime that save never happens. Saving on failure closes the gap. I store the same flattened form that the back path stores, so "hi\nthere " is kept as "hi there" while the field itself still shows what was typed. Using one form for both avoids a draft whose shape depends on how it was saved.

A late failure needs care. If the user manages to leave while the request is running, onError can still arrive on a screen that is finishing. Leaving through back has already stored the text by then, and the user may have opened the screen again and saved something newer, so writing from the old instance could overwrite it. I therefore skip both the save and the field marker when isFinishing() is true, and show only the toast, so the user still learns that the feedback did not go through.

Both the blank prompt and the failure message go through one small method, so they look and behave alike. It asks for focus before setting the error, because the text of the error is displayed only on a focused field. Without that, the user might see just an icon and have to guess that tapping it reveals the reason.

Nothing changes for the two places that open this screen: they start it with a plain Intent, and it still takes no extras and needs none. The request keeps its address, its fields and its raw content. The class comment does need to grow, since it currently names back and a successful post as the only moments that change the stored draft.

Tests should pin the following. A null alert with 503 gives the fallback with the code in it, and "Server busy" is passed through unaltered. Three spaces lead to the prompt and no request. After a failure the field carries an error, the raw text is still in it and the cached draft equals the flattened text; typing one character clears the error. A failure delivered while the activity is finishing leaves the cached draft alone. The focus behaviour is best checked by hand on a device, since it depends on how the loading dialog gives focus back.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type up to 140 characters of feedback and posts it, with the cached user ID, to
  * the feedback endpoint. The unsent draft is kept in CacheManager. onCreate restores it through
- * onRetry. Leaving through back saves a copy with newlines flattened and ends trimmed. A
- * successful post clears it before closing. A TextWatcher keeps the character counter and the
- * submit button's enabled state in step with the text.
+ * onRetry. Leaving through back saves a copy with newlines flattened and ends trimmed, and so
+ * does a failed post while the screen is open. A successful post clears it before closing. A
+ * TextWatcher keeps the character counter and the submit button's enabled state in step with the
+ * text. Blank input and failed posts are reported by a toast and by an error on the input, which
+ * stays until the text changes or is submitted again.
  */
 package com.ralsatia.ralsatia.ui.activity;
 
@@ -29,6 +31,9 @@
 import java.util.HashMap;
 
 public class Act_Feedback extends BaseActivity implements View.OnClickListener {
+
+    // Shown only when a failure arrives without a message of its own. The status code follows it.
+    private static final String SUBMIT_FAILED_MESSAGE = "Feedback was not sent";
 
     private EditText feedbackInput;
     private TextView countView;
@@ -62,8 +67,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 countView.setText(s.length() + "/140");
+                // An error describes the text as it was submitted, so any change outdates it.
+                if (feedbackInput.getError() != null) {
+                    feedbackInput.setError(null);
+                }
                 // Only length is checked, so empty text disables submit but whitespace-only text
-                // still enables it.
+                // still enables it. submitFeedback then tells the user why it is refused.
                 submitButton.setEnabled(s.toString().length() > 0);
             }
         });
@@ -98,10 +107,12 @@
 
     private void submitFeedback() {
         String feedback = feedbackInput.getText().toString();
-        // Empty input only shows a toast and sends nothing.
-        if (TextUtils.isEmpty(feedback)) {
-            DialogUtils.showToast(this, R.string.toast_input_feedback);
+        // Blank input, whether empty or only spaces and newlines, is reported and sends nothing.
+        if (TextUtils.isEmpty(getFeedbackText())) {
+            showFeedbackError(getString(R.string.toast_input_feedback));
         } else {
+            // The error of an earlier attempt must not stay up while this one is running.
+            feedbackInput.setError(null);
             HashMap<String, String> map = new HashMap<>();
             map.put("userID", CacheManager.getInstance().getUserID());
             map.put("content", feedback);
@@ -114,8 +125,9 @@
 
                         @Override
                         public void onError(int statusCode, String alert) {
-                            // On failure the screen stays open with the text intact.
-                            DialogUtils.showToast(Act_Feedback.this, alert);
+                            // On failure the screen stays open with the text intact and the
+                            // reason shown on the input.
+                            handleSubmitFailure(statusCode, alert);
                         }
 
                         @Override
@@ -131,6 +143,35 @@
         }
     }
 
+    private void handleSubmitFailure(int statusCode, String alert) {
+        showFeedbackError(getFailureMessage(statusCode, alert));
+        // The user may leave without pressing back, so the draft is saved here as well. A
+        // finishing screen is skipped: back has already saved its text, and a newer draft may
+        // have been stored since.
+        if (!isFinishing()) {
+            CacheManager.getInstance().saveFeedback(getFeedbackText());
+        }
+    }
+
+    private String getFailureMessage(int statusCode, String alert) {
+        // A message that came with the failure is shown as it is.
+        if (alert != null && alert.trim().length() > 0) {
+            return alert;
+        }
+        return SUBMIT_FAILED_MESSAGE + " (error " + statusCode + ")";
+    }
+
+    private void showFeedbackError(String message) {
+        DialogUtils.showToast(this, message);
+        // Once the screen is closing, the toast is all the user can still see.
+        if (isFinishing()) {
+            return;
+        }
+        // The text of the error is displayed only while the input has focus.
+        feedbackInput.requestFocus();
+        feedbackInput.setError(message);
+    }
+
     private String getFeedbackText() {
         return feedbackInput.getText().toString().replace("\n", " ").trim();
     }
